JsonPretty.print(value, indent) accepts a negative indentation without complaint. Nested levels are measured from that starting value, so a negative start can collapse them. Depending on how the repeat helper treats a negative count, the result is either a failure from deep inside the formatter or output whose nesting no longer shows the structure. A negative indent should be refused up front with a clear error. Zero and positive indents should print exactly as they do now.

The two-argument print takes the caller's indent_ as is. It builds the first line's padding with StringFunction.repeat(" ", indent_) and passes the same number to write. Inside write, every multi-line container level derives spaces1_ from indent_ and spaces2_ from spaces1_ plus two spaces, and it recurses with indent_ + 2. Nothing anywhere checks that indent_ is non-negative. The formatter relies entirely on each level being exactly two columns deeper than its parent, and that only holds while the repeat count is never below zero.

What happens with a negative value depends on StringFunction.repeat. If it throws for a negative count, the caller gets an error from a string helper that says nothing about the indentation argument. If it quietly returns an empty string, which is probably the more likely case, the output is wrong without any sign of it. Take print of {"a":{"x":1}} with indent -2. The outer object gets spaces1_ "" and spaces2_ "  ". Its value for "a" is a non-empty object, so it moves under the key and is written with indent 0. That inner level again gets spaces1_ "" and spaces2_ "  ". The text becomes "{", then "  \"a\" :", "  {", "  \"x\" : 1", "}", "}" on successive lines. The inner key sits in the same column as the outer key, and both closing braces sit at column 0, so the indentation no longer reflects the nesting.

I could clamp a negative indent to zero instead, but that silently changes what the caller asked for and would mask a bug in the calling code. Correcting the padding at every level inside write would spread the fix across the recursion for an input that has no sensible meaning anyway. Rejecting the value once at the public entry point is simpler and keeps write untouched. write is private and is only reached through print with a non-negative value, through the one-argument write with 0, or through its own recursion with indent_ + 2, which stays non-negative once the start is. The check throws an IllegalArgumentException whose message names the offending value, built with CharBuffer.append2 as the file already does for its strings.

The one-argument print passes 0, so it passes the new check and behaves as before. Existing uses of print(o) still round-trip through JsonReader and JsonWriter and still contain newlines for nested input. Positive indents are unaffected: print of [1, 2] with 4 still gives "    [1, 2]". The javadoc of print(Object, int) and the description at the top of the file both describe how print sets up the first line. I will extend both to say that a negative indentation is refused, so neither comment becomes incomplete.

A test should check that print(value, -1) and print(value, -2) throw IllegalArgumentException for both a scalar and a nested object. It should also pin that print(value, 0) equals print(value), and that print([1, 2], 4) still returns four spaces followed by "[1, 2]".

@@ -1,9 +1,9 @@
 /*
  * Formats a parsed JSON tree of JsonArray, JsonObject and scalar values as indented text. print
- * writes the first line's indentation and hands off to the recursive write, which indents each
- * nested level two spaces deeper. Arrays holding no array or object stay on one line, object keys
- * come out sorted, and allBasic and isEmpty decide whether a nested value starts on its key's
- * line.
+ * rejects a negative starting indentation, writes the first line's indentation and hands off to
+ * the recursive write, which indents each nested level two spaces deeper. Arrays holding no array
+ * or object stay on one line, object keys come out sorted, and allBasic and isEmpty decide
+ * whether a nested value starts on its key's line.
  */
 package com.sap.xscript.json;
 
@@ -88,10 +88,19 @@
 
   /**
    * pretty-prints a JSON value with a leading given indentation. the first line is indented as
-   * well as the subsequent lines.
+   * well as the subsequent lines. a negative indentation is rejected with an
+   * IllegalArgumentException, since every nested level is measured from it and would otherwise
+   * lose its place relative to its parent.
    */
   public static String print(Object value_, int indent_)
   {
+    if (indent_ < 0)
+    {
+      throw new IllegalArgumentException(
+          CharBuffer.append2("JsonPretty.print: indent must not be negative, got ",
+              Integer.toString(indent_)));
+    }
+
     // write indents only lines that follow a newline, so the first line's indentation is added
     // here; print([1, 2], 4) gives "    [1, 2]".
     return CharBuffer.append2(StringFunction.repeat(" ", indent_), write(value_, indent_));
